Each member type tag is meant to be a single shared object, but that does not always hold. A tag read back from an object stream is a separate copy that is not identical to the constant, and a second tag built with an ordinal already in use silently takes the first one's place. Make every ordinal stand for exactly one object, including after deserialization. Reject a repeated ordinal, an ordinal outside the known range and a streamed tag with an unknown ordinal with a clear exception. A negative int passed to from_int should fail like one that is too large. Existing streams must stay readable.

The design of MemberType rests on identity. The opening comment says that the twenty tags are shared singleton objects and that from_int turns an int back into the same instance. Code that takes this at its word compares tags with ==, and nothing in the type warns against it. So I treat one object per ordinal as the contract, and look at each route by which a tag comes into being: the constructor, from_int and an object stream.

The stream is the route where the contract plainly breaks. The class implements java.io.Serializable and has a fixed serialVersionUID, so tags are expected to travel in streams. Java deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in its fields, which here means value_. The copy never touches values_, and nobody exchanges it for the registered constant.

Take T_STRING, whose ordinal is 4. I write it to a stream and read it back. Under the present code, value() on the result gives 4, but comparing the result with MemberType.T_STRING by == gives false, and so does comparing it with from_int(4). With the new code the same bytes give back the object in slot 4 of values_, so both comparisons are true. That failure is awkward to track down because the tag looks right when its int is printed.

The standard remedy is a readResolve method, and it fits well because the lookup table already exists. The serialization machinery calls it on the fresh copy, and the method returns the registered instance for the copy's ordinal. The copy is then dropped. It also works for tags held in arrays or in the fields of other serialized objects, since each tag read is resolved in its turn.

I considered two alternatives. Converting the class to a Java enum gives the identity guarantee for free, but an enum has its own stream form, so tags already written as ordinary objects no longer read. It also changes the kind of type that other code compiles against. The other option is to define equality by ordinal. That helps only code that calls equals, leaves == broken, and gives up the idea of a shared object instead of restoring it.

The stream form itself does not move. The value_ field keeps its name and type, serialVersionUID keeps its number, and readResolve is not part of what is written. I also make value_ final, since an ordinal that serves as a key should not drift after registration. Default deserialization is able to fill a final instance field, so this does not get in the way of reading old data.

The second gap is the constructor. Today it writes this into values_[v] without looking at what is there. A second tag with ordinal 4 therefore replaces T_STRING in the array, after which from_int(4) returns the newcomer while the T_STRING constant still refers to the first object. The most likely way to get there is a slip when someone adds a tag and reuses a number. With the new check the constructor throws IllegalStateException with the text "Value (4) already registered", and the first entry stays where it is.

For a slip among the constants, that exception surfaces while the class is being initialized, so the first use of the type fails with ExceptionInInitializerError. That is harsh, but it points at the mistake immediately, whereas a quiet replacement shows up later as the wrong type for some stored member. The constructor is protected, so a subclass can probably reach it too. It still has to be checked whether any subclass elsewhere relies on taking over an ordinal; I think that is unlikely, because doing so defeats the constant it displaces.

The third gap is the range test. In from_int the only condition is v < values_.length, so from_int(20) gives IllegalArgumentException with "Value (20) out of range", while from_int(-1) passes the test and fails at the array access with ArrayIndexOutOfBoundsException. Both mean that there is no such tag. I put the full test, v >= 0 && v < values_.length, into one small helper, in_range, and use it in all three routes. Now from_int(-1) gives IllegalArgumentException with "Value (-1) out of range", and the text for 20 is the same as before. The constructor moves from the array exception to the same IllegalArgumentException for an ordinal without a slot.

A stream can also carry an ordinal that this build does not know, for instance one written by a later build that has a tag 20. At present such a copy is accepted and wanders about with value() equal to 20 and no constant behind it. It cannot be resolved to anything, so readResolve has to refuse it. I use java.io.InvalidObjectException there, because it belongs to the ObjectStreamException family and callers reading a stream already have to deal with IOException. A bare IllegalArgumentException would slip past that handling.

Ordinary callers should notice nothing. The convertor passes v.value() to from_int, and Member does the same with its discriminator; for ordinals 0 to 19 they receive the same constants as today. What changes for them is only the exception type when the int is negative. Several comments describe the old behaviour, namely the missing lower bound and the replaced entry, so those need to be rewritten along with the code. The note above the constants should also say what happens when an ordinal is reused, and that a tag already in use must keep its number.

A test should write each of the twenty tags to a byte array, read it back, and assert with a sameness check that it is the object returned by from_int for that ordinal. It should assert that from_int throws IllegalArgumentException for -1 and 20, and that 0 and 19 still return T_BOOL and T_STYLEDTEXT. A small subclass inside the test can try to claim ordinal 4, expect IllegalStateException, and then confirm that from_int(4) is still T_STRING. A stream fixture written before this work is worth keeping as well, to pin that old data resolves to the constants.

@@ -2,7 +2,9 @@
  * Defines a fixed set of twenty type tags as shared singleton objects. Each one is registered by
  * its ordinal in a static array, so from_int can turn an int back into the same instance and
  * value() can turn it back into the int. Static initializers run in source order, so values_ is
- * created before any constant's constructor writes into it.
+ * created before any constant's constructor writes into it. An ordinal can be taken only once, and
+ * a tag read from an object stream is swapped for the registered constant, so tags obtained in any
+ * of these ways can be compared with ==.
  */
 package com.quadetro.aris.cltech.server.core.winpersistenceservice;
 
@@ -12,24 +14,37 @@
  * 
  * */
 public class MemberType implements java.io.Serializable, com.quadetro.aris.common.cl.framework.ICLObject {
-   // Serialization constant
+   // Serialization constant. The stream carries the ordinal in value_; readResolve turns it back
+   // into the shared instance.
    static final long serialVersionUID = 8999033216927377665L;
 
    /**
-    * Values.
+    * Values. The slot at index v holds the only instance whose ordinal is v, and a slot that has
+    * been filled is never overwritten.
     * 
     * 
     * */
    private static MemberType[] values_ = new MemberType[20];
 
    /**
-    * Ordinal of the value.
+    * Ordinal of the value. It is the key into the shared array, so it never changes.
     * */
-   private int value_;
+   private final int value_;
 
+   /**
+    * Registers a new tag under its ordinal.
+    *
+    * @param v ordinal of the tag
+    * @throws IllegalArgumentException if the shared array has no slot for the ordinal
+    * @throws IllegalStateException if another tag already holds the ordinal
+    */
    protected MemberType(int v) {
-      // The constructor writes itself into the shared array at index v. An ordinal of 20 or more
-      // throws ArrayIndexOutOfBoundsException, and a repeated ordinal replaces the earlier entry.
+      // The constructor writes itself into the shared array at index v. Both checks come first, so
+      // a rejected tag leaves the earlier entry in place.
+      if (!in_range(v))
+         throw new IllegalArgumentException("Value (" + v + ") out of range");
+      if (values_[v] != null)
+         throw new IllegalStateException("Value (" + v + ") already registered");
       values_[v] = this;
       value_ = v;
    }
@@ -38,18 +53,25 @@
       return value_;
    }
 
+   /**
+    * Returns the shared instance for an ordinal.
+    *
+    * @param v ordinal of the tag
+    * @throws IllegalArgumentException if no tag has the ordinal
+    */
    public static MemberType from_int(int v) {
-      // Only the upper bound is checked. For example, from_int(4) returns T_STRING and
-      // from_int(20) throws IllegalArgumentException, while a negative value reaches the array
-      // access and throws ArrayIndexOutOfBoundsException instead.
-      if (v < values_.length)
+      // Both bounds are checked. For example, from_int(4) returns T_STRING, while from_int(20) and
+      // from_int(-1) both throw IllegalArgumentException.
+      if (in_range(v))
          return values_[v];
       else
          throw new IllegalArgumentException("Value (" + v + ") out of range");
    }
    /**
     * Each int constant is paired with the instance built from it. A new tag needs a unique ordinal
-    * and an array large enough to hold it.
+    * and an array large enough to hold it; otherwise the constructor throws and the class fails to
+    * initialize. A tag already in use must keep its ordinal, because object streams identify it by
+    * that number.
     */
    public final static int _T_BOOL = 0;
 
@@ -111,4 +133,25 @@
    public final static int _T_STYLEDTEXT = 19;
 
    public final static MemberType T_STYLEDTEXT = new MemberType(_T_STYLEDTEXT);
+
+   /**
+    * Tells whether the shared array has a slot for the ordinal.
+    */
+   private static boolean in_range(int v) {
+      return v >= 0 && v < values_.length;
+   }
+
+   /**
+    * Replaces a tag that was just read from an object stream by the shared instance with the same
+    * ordinal.
+    *
+    * @throws java.io.InvalidObjectException if the stream holds an ordinal that no tag has
+    */
+   private Object readResolve() throws java.io.ObjectStreamException {
+      // Deserialization does not run the constructor, so this object is an unregistered copy. It is
+      // dropped in favour of the registered instance.
+      if (!in_range(value_))
+         throw new java.io.InvalidObjectException("Value (" + value_ + ") out of range");
+      return values_[value_];
+   }
 }
